When cover art goes missing or stays stuck on the placeholder in the episode list, there is nothing in the log to explain why. Failed image requests throw away their exception, replies for rows that have been recycled are dropped without a trace, and the end-of-fling reload gives no sign of which rows it retried. Diagnosing art problems today means attaching a debugger. I want the adapter to report its image-loading decisions in logcat so a developer can follow a row from request to result. The logging must not change what is displayed or when requests run.

The adapter decides a lot about cover art: whether a row has a link at all, whether to read only from cache or go to the network, when to retry at the end of a fling, and whether a reply still belongs to the row that asked for it. None of those decisions leaves any trace. If a row shows the default art, the placeholder, or the wrong picture, a developer cannot tell from the log which branch was taken.

The clearest gap is in `BitmapRequestListener.onRequestFailure`. It receives a `SpiceException`, checks the stale-row guard, then sets `LOADING_COMPLETE` and the default drawable. The exception is never used. A network error, a decoding error and a bad URL all end up looking exactly like an episode that simply has no art. That exception is the most useful diagnostic the adapter ever receives, and right now it is thrown away.

The stale-reply guard, `target.pendingRequest != request`, is the second gap. It appears in both callbacks and returns silently. That is correct behaviour, but when rows recycle quickly a lot of replies are discarded. Without a log line, a developer chasing a missing image cannot tell whether the reply never came or came back for a row that had already moved on. The success path has the same problem with a null bitmap. It sets `EMPTY` and leaves the placeholder, which probably means a cache miss on a cache-only lookup, and nothing records it.

The third gap is `onScrollStateChanged`. When a fling ends, it works out `start`, `end` and `numVisible` and re-requests rows that are `EMPTY` or `LOADING_CACHE_ONLY`. Which rows qualified, and what state each was in, is invisible. Take rows 10 to 17 visible, so `numVisible` is 8, with three of them still cache-only. Today that produces three network requests and no output. With logging I want a line saying the fling ended and rows 10 to 17 are being checked. Then one line per retried position giving its previous state, for example "Position 12 was LOADING_CACHE_ONLY, retrying over network". Then a summary: "3 of 8 visible rows reloaded over network". The previous state has to be logged before `executeImageRequest` runs, because that method overwrites `imageState` with `LOADING_WITH_NETWORK`.

`executeImageRequest` already receives an `int id` that its body never reads. Every caller passes the episode number, from `getView` and from the scroll handler. That is exactly the identifier a log line needs, so the unused parameter becomes the key for the request's log messages. The method should report which path it takes, cache-only or network, and the URL. It should also note when it replaces a `pendingRequest` that is still set on the row. That happens when a recycled row gets a new episode before the old reply arrives, and it explains the stale-reply drops that follow.

For the listener to log meaningfully, it needs to know which episode and URL it serves. `ViewMetaData` has an `episodeNumber` field, but it is set only when the view is first inflated and is not updated on recycling. Logging it would name the wrong episode after the first reuse. Rather than lean on that field, I pass the episode number and URL into the `BitmapRequestListener` constructor and keep them as final fields, just as it already captures `request`. The listener is a private inner class and is built only in `executeImageRequest`, so changing its constructor affects nothing outside this class.

In `getView`, the branch where `getAlbumArtLink` returns null deserves a line as well. It explains why a row shows the default art rather than the placeholder. Because that branch clears `pendingRequest`, it should also note when a request was still pending, since the reply to it will be dropped.

For levels I use `Log.d` for routine decisions: the request path, a fling retry, a loaded bitmap and a cache miss. Stale replies are frequent during fast scrolling and only interesting when hunting a specific bug, so they go at `Log.v`. Failures use `Log.w` with the exception passed as the throwable argument, so the stack trace is kept. One `TAG` constant holding the class name keeps the messages filterable. That requires importing `android.util.Log`, which the file does not yet have.

I considered wrapping the calls in `Log.isLoggable` checks or a debug flag. The messages are cheap string concatenations on paths that already allocate a request and a listener, so the extra indirection is not worth it here. The standard logcat filters can silence the verbose ones.

I also considered logging in the listener's class-level setup or in `getItem`, but those are not where decisions are made. The goal is a trail that goes from "row asked for art" through "which path" to "what came back and whether it was applied". The places above cover exactly that chain: the no-link branch in `getView`, both request paths and the supersede case in `executeImageRequest`, the fling retry, and the stale, failure, null and success outcomes in the listener.

Behaviour must stay the same. Every state assignment, drawable change and `pendingRequest` update stays in place and in the same order. The logging only reads values. The one structural change is the listener constructor gaining two parameters, and its sole call site is updated to match. For the success log I read the bitmap's width and height only in the non-null branch, so there is no new null dereference.

There are a few edge cases. On a stale reply after a successful load, `pendingRequest` is null, so the guard trips and logs as stale. That is accurate, since the reply is no longer wanted. The supersede message in `executeImageRequest` fires both on recycling and on the fling retry of a `LOADING_CACHE_ONLY` row, whose cache read is still outstanding. That is also accurate, and the retry's own log line says which case it is. The failure log includes the URL, which is a public feed link and nothing sensitive.

The existing test builds a view for position 1 and then recycles it for position 2. Under the new code, that sequence should log two request lines for the two episodes, plus a supersede line if the first request is still pending when the second is made. A test should pin down that recycling still leaves the row in the same `imageState` and with the same drawable as before, so the logging provably changes nothing visible. If the test harness captures logcat output, a further check could assert that a forced request failure produces a warning that carries the exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class EpisodeAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "EpisodeAdapter";
+
     /**
      * Starts empty so getCount returns 0 before the first updateEntries call; the array passed in
      * later is kept as is, not copied.
@@ -162,6 +165,10 @@
             // With no link, the row is marked complete so the end-of-fling pass skips it. Clearing
             // pendingRequest makes any late reply for the episode previously shown here be
             // ignored.
+            if (viewMetaData.pendingRequest != null) {
+                Log.v(TAG, "Episode " + entry.getEpisodeNumber() + ": discarding request still pending on recycled row");
+            }
+            Log.d(TAG, "Episode " + entry.getEpisodeNumber() + ": no album art link, showing default cover art");
             viewMetaData.imageState = ImageState.LOADING_COMPLETE;
             viewMetaData.image.setImageDrawable(defaultCoverArt);
             viewMetaData.pendingRequest = null;
@@ -193,12 +200,17 @@
      * the request's cache key and duration and never touches the network.
      */
     private void executeImageRequest(int id, String imageUrl, ViewMetaData viewMetaData, boolean cacheOnly) {
+        if (viewMetaData.pendingRequest != null) {
+            Log.v(TAG, "Episode " + id + ": superseding request still pending on this row");
+        }
         viewMetaData.pendingRequest = imageLoaderRequestFactory.create(imageUrl);
-        BitmapRequestListener requestListener = new BitmapRequestListener(viewMetaData);
+        BitmapRequestListener requestListener = new BitmapRequestListener(viewMetaData, id, imageUrl);
         if (cacheOnly) {
+            Log.d(TAG, "Episode " + id + ": looking up cover art in cache only, url=" + imageUrl);
             viewMetaData.imageState = ImageState.LOADING_CACHE_ONLY;
             spiceManager.getFromCache(viewMetaData.pendingRequest.getResultType(), viewMetaData.pendingRequest.getRequestCacheKey(), viewMetaData.pendingRequest.getCacheDuration(), requestListener);
         } else {
+            Log.d(TAG, "Episode " + id + ": loading cover art over network, url=" + imageUrl);
             viewMetaData.imageState = ImageState.LOADING_WITH_NETWORK;
             spiceManager.execute(viewMetaData.pendingRequest, requestListener);
         }
@@ -214,6 +226,8 @@
             int start = absListView.getFirstVisiblePosition();
             int end = absListView.getLastVisiblePosition();
             int numVisible = end - start + 1;
+            int retried = 0;
+            Log.d(TAG, "Fling ended, checking visible rows " + start + " to " + end);
 
             for (int count = 0; count < numVisible; ++count) {
                 int adapterItemPosition = start + count;
@@ -229,9 +243,13 @@
                 boolean cacheOnly = viewMetaData.imageState == ImageState.LOADING_CACHE_ONLY;
 
                 if (image || cacheOnly) {
+                    // Logged before the request, which overwrites imageState.
+                    Log.d(TAG, "Position " + adapterItemPosition + " was " + viewMetaData.imageState + ", retrying over network");
                     executeImageRequest(entries[adapterItemPosition].getEpisodeNumber(), getAlbumArtLink(entries[adapterItemPosition]), viewMetaData, false);
+                    ++retried;
                 }
             }
+            Log.d(TAG, "Fling ended, " + retried + " of " + numVisible + " visible rows reloaded over network");
         }
 
         // Stored after the check so that the comparison above sees the previous state.
@@ -250,9 +268,14 @@
 
         private final ViewMetaData target;
         private final CachedSpiceRequest<Bitmap> request;
-
-        public BitmapRequestListener(ViewMetaData target) {
+        // Kept for log messages only; the row's own episodeNumber is not updated on recycling.
+        private final int episodeNumber;
+        private final String imageUrl;
+
+        public BitmapRequestListener(ViewMetaData target, int episodeNumber, String imageUrl) {
             this.target = target;
+            this.episodeNumber = episodeNumber;
+            this.imageUrl = imageUrl;
             request = target.pendingRequest;
         }
 
@@ -260,8 +283,10 @@
         public void onRequestFailure(SpiceException spiceException) {
             // A row recycled since this request was made waits for its own request instead.
             if (target.pendingRequest != request) {
+                Log.v(TAG, "Episode " + episodeNumber + ": ignoring failure, request no longer current for its row");
                 return;
             }
+            Log.w(TAG, "Episode " + episodeNumber + ": cover art request failed, url=" + imageUrl, spiceException);
             target.imageState = ImageState.LOADING_COMPLETE;
             target.image.setImageResource(R.drawable.default_cover_art);
         }
@@ -269,13 +294,16 @@
         @Override
         public void onRequestSuccess(Bitmap bitmap) {
             if (target.pendingRequest != request) {
+                Log.v(TAG, "Episode " + episodeNumber + ": ignoring reply, request no longer current for its row");
                 return;
             }
             // A null result leaves the placeholder in place and sets EMPTY, so the next
             // end-of-fling pass fetches it over the network.
             if (bitmap == null) {
+                Log.d(TAG, "Episode " + episodeNumber + ": no cover art returned, row left empty for retry, url=" + imageUrl);
                 target.imageState = ImageState.EMPTY;
             } else {
+                Log.d(TAG, "Episode " + episodeNumber + ": cover art loaded (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 target.imageState = ImageState.LOADING_COMPLETE;
                 target.image.setImageBitmap(bitmap);
             }
